The seven-day chart fragment can only show the list it was created with. onCreateView reads the forecast once from the arguments and builds the top item row and the three chart lines from it. Nothing lets a caller hand over a newer forecast, so refreshing the weather means creating and swapping in a whole new fragment. Callers should be able to pass a fresh list to a fragment that is already showing. The row and chart should then redraw in place, including when the number of days changes. A view created again later should show the latest list, not the original one.

Today onCreateView does all the work in one pass. It inflates the layout and reads the list from the "data" argument. It sets numberOfPoints from the list size, measures the screen and sizes each item to a sixth of the usable width. It then inflates one item per entry into the top LinearLayout, computes the scale, fills the items, sets the chart margins, builds the lines and fixes the viewport. The item container, the item width and the list are all locals or fields set only in that method, and no public method other than the static newInstance accepts a list. Once the fragment is showing, its data is frozen.

The need is to split that pass in two. One part builds the view once: it inflates the layout, finds the chart and the top row, measures the item width and sets the chart margins. The other part binds a list to that view and can run any number of times. The binding part is everything that depends on the list. It sets numberOfPoints, resizes the top row and rebuilds its items, runs calculateScale and flushDateView, and then runs setLinesDatas and resetViewport. I am moving that into a private bindData method. onCreateView calls it with the list from the arguments, and a new public updateData method calls it with a caller's list.

For bindData to work after the view exists, it needs the top row and the item width, which today are the locals top and single_w. They become the fields topLayout and singleWidth. onCreateView sets them before it binds. The chart margins use half an item width less 10 dp on each side. They depend only on singleWidth, not on the list, so they stay in onCreateView and are applied once. The only other change there is that they read the field instead of the local.

The item row is the part that needs real care on a second bind. The current loop calls views.clear() and then adds new items to top. On a fresh layout that is enough, but on a refresh the old items would stay in the container and the new ones would be appended after them. I am moving the row building into its own method, buildItemViews. It first removes from topLayout each view that views still holds, then clears the list, then inflates numberOfPoints new items at singleWidth. I deliberately do not call removeAllViews on the container. Whatever the layout file itself places inside top_layout is not something this fragment created, and only the items it inflated should go. Removing a view that is not a child is a no-op for a ViewGroup, so the first bind on a new layout is safe too. The container width is still set to singleWidth times numberOfPoints, so a shorter or longer forecast resizes the row.

calculateScale has a gap that only matters once it can run twice. It only assigns multiple and subzeroTemp when margin is at least zero. In a fresh fragment a negative margin leaves the field defaults, 1 and 40. On a refresh it would leave whatever the previous list produced, so the same data could plot differently depending on what was shown before. I am resetting both fields to those defaults at the start of calculateScale. Every bind then starts from the same state a new fragment starts from. The positive and zero cases are unchanged, including the infinity and NaN behaviour for a flat forecast that the existing comment already describes.

For example, take a first list whose highest high is 30 and lowest low is 10. Today that gives margin 20, multiple 5.0 and subzeroTemp 10, so a high of 30 plots at 50. Suppose the caller then passes a five-day list whose highest high is 25 and lowest low is 15. Today nothing happens; the seven items and the old lines stay. With the change, numberOfPoints becomes 5 and the row shrinks to five item widths. Margin becomes 10 and multiple becomes 10.0, so a high of 25 plots at (10 × 10) × 0.5 = 50 and a low of 15 at 0. resetViewport sets the right edge to 4. Everything on screen now describes the new list.

Take a second input where every high is 5 and every low is 10. Margin is -5, so the branch in calculateScale is skipped. With the reset, multiple is 1 and subzeroTemp is 40, matching a fresh fragment. Without it, a refresh after the first example would have kept multiple 5.0 and subzeroTemp 10.

The arguments need to follow the data as well. If updateData only rebound the view, the next time the fragment's view is destroyed and recreated, onCreateView would read the original list back out of the "data" argument. So updateData stores its list under "data" in the existing argument bundle. onCreateView keeps reading that key, now through bindData. I write into the bundle from getArguments rather than calling setArguments, because replacing the bundle on a fragment that is already added can be refused by the framework. A new bundle is created and set only when there is none. That can only be a fragment made without newInstance and not yet shown, since such a fragment would fail in onCreateView anyway.

updateData copies the list into a new ArrayList before it stores or binds it. The fragment then does not share a list the caller may keep changing, and the argument holds a plain ArrayList that is serializable whatever list type the caller passes. That is the same cast that newInstance already relies on. A null list is not accepted, just as a null "data" argument already fails when onCreateView reads its size. I am not inventing an empty-chart meaning for null.

updateData must only touch views that exist. If it runs before onCreateView, rootView is still null, so it only updates the argument and onCreateView picks the list up. After the view is destroyed, the fields would still point at the dead hierarchy. So I am overriding onDestroyView to call super and then clear rootView, mLineChartView, topLayout and mLineData, and to empty views. While no view exists, a refresh is stored but not drawn. The method must run on the main thread like any other view update, and its documentation says so.

The field comments change with this. The comment on numberOfPoints says it is set in onCreateView, and that becomes false, so it now says it is set each time the data is bound. The comment on views now says the list is rebuilt on every bind. The class header comment describes the new flow through bindData and updateData. The comment about clearing views moves into buildItemViews, reworded to explain the removal. The logging splits into two lines: onCreateView logs the width and item width it measures, and bindData logs the point count it binds. The old single log line mixed both, and they are no longer known at the same moment.

I considered a lighter alternative. Callers could use newInstance again and replace the fragment through a transaction. That is what they must do today. It throws away the measured layout and restarts the chart, and it pushes transaction handling onto every screen that refreshes weather. Rebuilding in place reuses the same code path as the first display, so there is one way the chart is drawn rather than two.

A test should pin down several things. Binding seven entries and then five leaves exactly five item children added by the fragment in the top row, each with the new week and date text. The chart lines hold five points each and the viewport's right edge is 4. The scale follows the second example above, with a high of 25 at 50 and a low of 15 at 0. A negative-margin list bound after a normal one plots with multiple 1 and subzeroTemp 40. An update made before the view exists, or between onDestroyView and a new onCreateView, shows up once the view is created. Finally, the arguments hold a copy that does not change when the caller changes its own list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of item views, one per list entry with its week, date and weather icon, above a line
  * chart of daily high and low temperatures. onCreateView reads the list from the arguments and
- * sizes each item to one sixth of the usable screen width. It then fills the items through
- * flushDateView, computes the scale and builds the chart. calculateScale maps temperatures so the
+ * sizes each item to one sixth of the usable screen width, then hands the list to bindData, which
+ * rebuilds the items, fills them through flushDateView, computes the scale and builds the chart.
+ * updateData runs bindData again with a new list on the view already showing, and stores that list
+ * in the arguments so a view created later shows it too. calculateScale maps temperatures so the
  * lowest low sits at y 0 and the highest high near y 50. setLinesDatas and addBottmoLine then add
  * three lines: the highs, the lows, and an invisible copy of the lows that carries their labels.
  * resetViewport fixes the visible range.
@@ -51,17 +53,23 @@
     private int maxTemp=100; //曲线图的最高数值
     private int subzeroTemp=40;
     /**
-     * Set from the list size in onCreateView. The item loop and the line builders iterate up to
-     * this count rather than re-reading the list size.
+     * Set from the list size each time bindData runs. The item loop and the line builders iterate
+     * up to this count rather than re-reading the list size.
      */
     private int numberOfPoints=0; //点的数量
     private int padding; //屏幕左右留白(dp)
     private LineChartView mLineChartView=null;//曲线图
+    private LinearLayout topLayout=null;//顶部条目容器
+    /**
+     * Width of one item in pixels, one sixth of the usable screen width. Measured once in
+     * onCreateView and reused by every bind.
+     */
+    private int singleWidth=0;
     private LineChartData mLineData=null;//曲线数据
     private List<CxczSevenDayChartBean> listDatas=new ArrayList<>();
     /**
-     * Holds one inflated item per list entry, in list order. flushDateView indexes it with the
-     * same index as listDatas.
+     * Holds one inflated item per list entry, in list order, rebuilt on every bind. flushDateView
+     * indexes it with the same index as listDatas.
      */
     private List<View> views=new ArrayList<>();
     private View rootView=null;
@@ -75,61 +83,82 @@
                 return fragment;
     }
 
+    /**
+     * 刷新数据
+     * Shows a new list in place of the current one. Must be called on the main thread, with a
+     * list that is not null. The list is copied, so later changes by the caller do not reach the
+     * chart. The copy also replaces the "data" argument, so a view created again later shows it.
+     * If no view exists yet, only the argument changes and onCreateView picks it up.
+     */
+    public void updateData(List<CxczSevenDayChartBean> listData) {
+        ArrayList<CxczSevenDayChartBean> copy = new ArrayList<>(listData);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", copy);
+        if (rootView != null) {
+            bindData(copy);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.cxcz_fragment_weather_sevenday_chart,null,false);
-        // The arguments must hold the list under "data", as newInstance stores it.
-        listDatas= (List<CxczSevenDayChartBean>) getArguments().getSerializable("data");
-        numberOfPoints = listDatas.size();
         mLineChartView=(LineChartView) rootView.findViewById(R.id.lvc_main);
         // Automatic viewport calculation is off, so the range set in resetViewport is the one the
         // chart uses.
         mLineChartView.setViewportCalculationEnabled(false);
-        LinearLayout top=(LinearLayout)rootView.findViewById(R.id.top_layout);
+        topLayout=(LinearLayout)rootView.findViewById(R.id.top_layout);
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         // Screen width in pixels, minus padding converted to pixels on each side.
         int width = outMetrics.widthPixels-dip2px(padding)*2;
         //每个点占的宽度，一屏显示6个
-        int single_w=width/6;
-        Log.d("testLine", "width="+width+":single_w="+single_w+":numberOfPoints="+numberOfPoints);
-        RelativeLayout.LayoutParams top_params = (RelativeLayout.LayoutParams) top.getLayoutParams();
-        top_params.width = single_w*numberOfPoints;
-        top.setLayoutParams(top_params);
-        // Clearing first keeps views in step with listDatas if the view is created again on the
-        // same fragment.
-        views.clear();
-        for (int i=0;i<numberOfPoints;i++){
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_weatherinfo_item,null);
-            LinearLayout rootview=(LinearLayout)view.findViewById(R.id.ll_rootview);
-            ViewGroup.LayoutParams rootviewp=rootview.getLayoutParams();
-            rootviewp.width=single_w;
-            views.add(view);
-            top.addView(view);
-        }
+        singleWidth=width/6;
+        Log.d("testLine", "width="+width+":single_w="+singleWidth);
+
+        RelativeLayout.LayoutParams line_params1 = (RelativeLayout.LayoutParams) mLineChartView.getLayoutParams();
+        // Insets the chart on each side by half an item width less 10 dp. Chart x positions 0 to
+        // numberOfPoints - 1 then fall near the centres of the first and last items.
+        line_params1.setMargins(singleWidth/2- dip2px(10),dip2px(70),singleWidth/2- dip2px(10),0);
+        mLineChartView.setLayoutParams(line_params1);
+        // The arguments must hold the list under "data", as newInstance stores it. updateData keeps
+        // that entry current, so a view created again shows the latest list.
+        bindData((List<CxczSevenDayChartBean>) getArguments().getSerializable("data"));
+        return rootView;
+
+    }
+
+    /**
+     * 绑定数据
+     * Makes data the shown list, rebuilds one item per entry and redraws all three lines. Needs
+     * the view from onCreateView, so it only runs while rootView is set.
+     */
+    private void bindData(List<CxczSevenDayChartBean> data) {
+        listDatas=data;
+        numberOfPoints = listDatas.size();
+        Log.d("testLine", "numberOfPoints="+numberOfPoints);
+        buildItemViews();
         // The scale must be computed before setLinesDatas, which maps every temperature with
         // multiple and subzeroTemp.
         calculateScale();
         flushDateView();
-
-
-        RelativeLayout.LayoutParams line_params1 = (RelativeLayout.LayoutParams) mLineChartView.getLayoutParams();
-        // Insets the chart on each side by half an item width less 10 dp. Chart x positions 0 to
-        // numberOfPoints - 1 then fall near the centres of the first and last items.
-        line_params1.setMargins(single_w/2- dip2px(10),dip2px(70),single_w/2- dip2px(10),0);
-        mLineChartView.setLayoutParams(line_params1);
         setLinesDatas();
         resetViewport();
-        return rootView;
-
     }
 
     /*
     计算最高气温和最低气温的间距，调整比例
      */
        private void calculateScale() {
+            // Start from the field defaults on every bind, so a negative margin gives the same
+            // result as in a new fragment instead of keeping values from an earlier list.
+            multiple=1;
+            subzeroTemp=40;
             int max=getMaxTemp();
             int min=getMinTemp();
             int margin=max-min;
@@ -255,6 +284,30 @@
         mLineChartView.setCurrentViewport(mMaximumViewport);
     }
 
+    /**
+     * 重建顶部条目
+     * Resizes the top row to numberOfPoints items and inflates them at singleWidth. Only the items
+     * added by an earlier bind are removed first, so anything else the layout holds stays, and a
+     * refresh with a different number of days leaves no stale items behind.
+     */
+    private void buildItemViews() {
+        RelativeLayout.LayoutParams top_params = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        top_params.width = singleWidth*numberOfPoints;
+        topLayout.setLayoutParams(top_params);
+        for (View old : views) {
+            topLayout.removeView(old);
+        }
+        views.clear();
+        for (int i=0;i<numberOfPoints;i++){
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_weatherinfo_item,null);
+            LinearLayout rootview=(LinearLayout)view.findViewById(R.id.ll_rootview);
+            ViewGroup.LayoutParams rootviewp=rootview.getLayoutParams();
+            rootviewp.width=singleWidth;
+            views.add(view);
+            topLayout.addView(view);
+        }
+    }
+
        /**
         * 更新页面
         */
@@ -310,6 +363,18 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed view, so updateData only stores the list until
+        // onCreateView builds a new view and binds it.
+        rootView=null;
+        mLineChartView=null;
+        topLayout=null;
+        mLineData=null;
+        views.clear();
+    }
+
 
 
 }
